The strike command's handler is hard to follow. Its two forms, bare `/strike` and `/strike <name>`, sit inside nested if/else blocks that end in piles of closing braces. Refusals and the "not online" reply only produce their result by falling out of several blocks to a shared `return false` at the bottom. Each outcome should be decided where its condition is checked, so the method reads top to bottom as a series of early exits. Every message, permission rule and true/false result must stay exactly as it is today.

Right now everything is wrapped in one `if(CommandLabel.equalsIgnoreCase("strike"))` block. Inside it, the no-argument form is an `if (args.length == 0)` whose permission check uses an if/else. The refusal message sits in the `if` half and the real work sits in an `else` that opens on its own line. The one-argument form nests three deep: a permission `if`, a `targetPlayer != null` `if`, and two separate `else` branches. Those branches close with `}}` pairs stacked at odd indents. Several outcomes never return where they are decided. The permission refusals and the "not online" reply print a message and then drop through every closing brace to the single `return false` at the end. A comment near the bottom has to spell out which paths reach it.

That structure is where the awkwardness comes from. To know what `/strike` returns on a refusal, a reader has to track how the braces line up, not read the line where the refusal happens. I want to turn each condition into a guard that exits immediately. The label check becomes `if (!CommandLabel.equalsIgnoreCase("strike")) return false;`. The no-argument refusal gains its own `return false` and loses the `else` wrapper. The one-argument section starts with `if (args.length != 1) return false;`. It then checks the missing permission and the null target in turn, each returning false, so the strike itself runs at the outermost level and ends in `return true`.

I am keeping the label comparison as it is rather than switching to the command's registered name. That would change how aliases behave, and this is meant to be a pure restructuring. For the same reason, both refusal branches still send through `player`, not `sender`. That means a console caller without permission behaves exactly as it does today. Whether that path should talk to `sender` is a separate question. Folding it in here would make the restructuring change results.

Each path needs checking for its result. A caller without `tormevo.strike` or `tormevo.*` running bare `/strike` gets the refusal today and then falls through to false. Now it gets the same message and an explicit `return false`. A console sender that has the permission still reaches the "Player only command" check, which returns true, because that check comes right after the permission guard. A player with permission still gets lightning on the target block, the block set to `fire`, and true.

Take `/strike Steve` with Steve offline and the caller holding `tormevo.strike.others`. Today `getPlayer` returns null and the `else` prints " the player is not online for the moment". Control then climbs out through two `}}` pairs and one `}` to the final `return false`. With guards, the `targetPlayer == null` check prints the same text and returns false on the spot. Now take `/strike a b`. Today `args.length` is 2, so neither length block runs and the method reaches `return false`. With guards, the `args.length != 1` check returns false immediately. Same result, decided where the length is tested.

The comment that says the method "falls through to false" for an unknown name would become wrong, so it moves with the message into the null guard and now says the command reports false. The comment at the bottom that lists who reaches the final `return false` goes away along with that return. Every path now ends at its own return. The comment about `tormevo.*` not granting the other-player form still describes the permission guard, so it stays.

The strike bodies themselves stay untouched. That covers the target block lookup, the lightning, the fire ticks, and both messages in the other-player form. Their existing lines and comments carry over unchanged. The class still has the same constructor, and it is still registered as the executor for "strike" by passing the plugin instance. The method signature and the public `fire` field do not change either.

A test should cover the matrix of argument count, permission and sender type. Zero arguments without permission should give false and send the refusal to the player. Zero arguments from a console with permission should give true with the player-only notice. One name with permission should give true when the player is online and false with the offline message when not. One name without `tormevo.strike.others` should give false. Two arguments should give false with no message at all.

@@ -36,13 +36,16 @@
     }
 	
 	
-    if(CommandLabel.equalsIgnoreCase("strike")) {
+    if (!CommandLabel.equalsIgnoreCase("strike")) {
+    	return false;
+    }
+
 	    if (args.length == 0) {
 	    	
 	    if (!sender.hasPermission("tormevo.strike") && !sender.hasPermission("tormevo.*")) {
     		player.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " you don't have the permission to do that command");
-     	} else
-     		{
+    		return false;
+     	}
      		
      	if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.YELLOW + " Player only command");
@@ -60,16 +63,27 @@
         // The targeted block itself is replaced by fire, not the space above it.
         block.setType(fire);
         return true;
-	    }}
+	    }
     	    
 	    // Any single argument is read as a player name. Only tormevo.strike.others grants this;
 	    // tormevo.* does not.
-	    if (args.length == 1) {
+	    if (args.length != 1) {
+	    	return false;
+	    }
+
 	    // strike other command
-	    if (sender.hasPermission("tormevo.strike.others")) 
-	    {
-	    	Player targetPlayer = sender.getServer().getPlayer(args[0]);
-	    	if (targetPlayer != null) {
+	    if (!sender.hasPermission("tormevo.strike.others")) {
+	    	player.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " you don't have the permission to do that command");
+	    	return false;
+	    }
+
+	    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+	    if (targetPlayer == null) {
+	    	// An unknown or offline name gets this reply, and the command reports false.
+	    	sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " the player is not online for the moment");
+	    	return false;
+	    }
+
 	    	Location targetloc = targetPlayer.getLocation();
 	    	World targetworld = targetPlayer.getWorld();
 	    	targetworld.strikeLightning(targetloc);
@@ -79,21 +93,5 @@
 	    	sender.sendMessage(ChatColor.GOLD + "[Tormevo] " + ChatColor.YELLOW + "you just strike a lightning on "+ ChatColor.AQUA + args[0]);
 	    	targetPlayer.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.YELLOW + sender.getName() + ChatColor.GREEN + " strikes a lightning on you");	
 	    	return true;
-	    	}
-	    	else {
-	            // An unknown or offline name gets this reply, and the method then falls through to
-	            // false.
-	            sender.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " the player is not online for the moment");
-	            			}}
-	    else {
-    		player.sendMessage(ChatColor.GOLD + "[Tormevo]" + ChatColor.RED + " you don't have the permission to do that command");
-    		
-    		}}
-	    }
-
-	// This is reached for two or more arguments, a refusal, or a name with no online player.
-	return false;
-	
-	   
 }
 }
